The gift page always shows both the luxury and the normal gift galleries, even when the catalog has no gifts of one kind or none at all. An empty gallery leaves a blank strip, and an empty catalog leaves a blank page with no explanation. The page should hide a gallery that has nothing in it. When neither kind has any gifts, it should tell the user once that there are no gifts to send. A later reload with gifts should show the galleries again.

Today `showGifts` rebuilds `luxuryGifts` and `normalGifts` on every call. It fills them through `splitGifts`, which sends a quad to luxury only when its fourth value is "1" and every other quad to normal. Then it gives each gallery a new `PresentGiftAdapter` and its click receiver. Nothing looks at how many items landed in each list. A gallery whose adapter has zero items is still laid out, so the user sees an empty band. When the whole catalog is empty, the page has two empty bands and no message.

The need comes straight from the split. A catalog with no "1" quads is ordinary input, and so is one with only "1" quads. An empty catalog is also possible. Each of these leaves one or both lists empty, and the activity has no branch for that case.

I want to handle this in one place that runs after both adapters are set. The obvious spot is the end of `showGifts`. The handler probably calls that method once the catalog task finishes, so every fresh list passes through it. I am adding a small instance method, `applyEmptyState`, next to `splitGifts`. It sets each gallery's visibility from whether its list is empty: `View.GONE` when empty, `View.VISIBLE` otherwise. When both lists are empty, it shows a short toast with `ToastHelper`, built the same way `onCreate` builds the self-send warning. Constructing that helper probably shows the toast, as the existing line relies on.

Why this and not an option that the code also hints at? I could skip calling `setAdapter` when a list is empty. That would leave the old adapter in place after a reload, which goes against the documented behaviour of `showGifts` replacing the contents. I could also finish the activity on an empty catalog, the way a self-send does. But an empty catalog is not a user error, and closing the page would hide the message. Hiding the views keeps the adapters consistent with the lists and only changes what is drawn.

Because `showGifts` may run more than once, visibility must be set both ways, not only hidden. Otherwise a gallery hidden by an empty first load would stay hidden after a later load that has gifts. For the toast, I keep a boolean field, `emptyNotified`. Repeated empty loads then do not stack messages. The field is reset as soon as a list with gifts arrives, so a later empty load warns again. The field starts as false, so the first empty load always warns.

Some worked examples. With fourths "1", "0", "1", the present code shows two luxury gifts and one normal gift in two visible galleries, and the new code does the same, because neither list is empty. With fourths "0", "0", the present code shows an empty luxury gallery above two normal gifts. The new code sets the luxury gallery to `GONE` and leaves the normal one visible, with no toast. With an empty list, the present code shows two empty galleries. The new code hides both and shows "暂时没有可赠送的礼物！" once.

Edge cases: `applyEmptyState` uses `luxuryGallery` and `normalGallery`, which are set only in the non-self-send branch of `onCreate`. `showGifts` is only reached through the catalog task, which starts in that same branch, so the galleries exist whenever it runs. A null list would already fail in `splitGifts`, and I do not change that. The adapter constructors, the listeners and the split rule stay as they are. The header comment describing `showGifts` needs a sentence about the hiding and the notice, so that it stays true.

A test should feed `showGifts` three lists: mixed, all-normal and empty. It should assert the visibility of each gallery and whether the toast appeared. It should then feed an empty list followed by a mixed one and check that both galleries come back to `VISIBLE`. Finally it should feed two empty lists in a row and check that only one notice is shown.

@@ -3,7 +3,9 @@
  * that id is the signed-in account. onCreate shows a progress dialog and starts a GiftCatalogTask
  * on a new thread, with handler, a PresentGiftHandler bound to this activity, as its receiver.
  * showGifts takes a gift list, splits it into luxury and normal gifts, and wires both galleries to
- * adapters and click receivers.
+ * adapters and click receivers. A gallery whose list is empty is hidden, and when both lists are
+ * empty the user is told once that there are no gifts to send; a later non-empty list shows the
+ * galleries again.
  */
 package com.brinevo.sns.app.sns;
 
@@ -55,6 +57,9 @@
 	/** 普通礼物列表 */
 	ArrayList normalGifts;
 
+	/** 是否已提示没有可赠送的礼物 */
+	boolean emptyNotified;
+
 	/** 拆分礼物列表,并为两个画廊设置adapter和监听器 */
 	static void showGifts(PresentGiftActivity activity, ArrayList list)
 	{
@@ -70,6 +75,7 @@
 		activity.normalAdapter = new PresentGiftAdapter(activity, activity.normalGifts, activity, activity.accountId);
 		activity.normalGallery.setAdapter(activity.normalAdapter);
 		activity.normalGallery.setClickReceiver(activity.normalListener);
+		activity.applyEmptyState();
 	}
 
 	final void splitGifts(ArrayList list)
@@ -84,6 +90,28 @@
 			/** 否则存入普通礼物泉 */
 			else
 				normalGifts.add(quad);
+	}
+
+	/** 隐藏空的礼物画廊,两者皆空时提示用户 */
+	final void applyEmptyState()
+	{
+		// Visibility is set both ways, so a gallery hidden by an earlier empty list comes back
+		// when a later list fills it.
+		luxuryGallery.setVisibility(luxuryGifts.isEmpty() ? View.GONE : View.VISIBLE);
+		normalGallery.setVisibility(normalGifts.isEmpty() ? View.GONE : View.VISIBLE);
+		if ( luxuryGifts.isEmpty() && normalGifts.isEmpty() )
+		{
+			// Repeated empty lists show the notice only once until some gifts arrive.
+			if ( !emptyNotified )
+			{
+				ToastHelper toast = new ToastHelper(PresentGiftActivity.this,"暂时没有可赠送的礼物！");
+				emptyNotified = true;
+			}
+		}
+		else
+		{
+			emptyNotified = false;
+		}
 	}
 
 	/** 异步数据句柄 */
